When a layout_scene_time_item view cannot be bound, the error shows only the tag it found, with no expected value and no hint why. A null tag, most likely from binding twice, reads as "on view:null". Passing the wrong object for the sceneCron variable fails with a bare cast error. Both failures should say what was expected and what was received.

Today `bind` compares the view's tag with "layout/layout_scene_time_item_0" and, on a mismatch, throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag. A root from another layout gives something like "view tag isn't correct on view:layout/some_other_layout_0". A root that was already bound gives "view tag isn't correct on view:null", because the constructor clears the root's tag. Neither message states the expected tag. The null case looks like a missing tag when it is more probably a repeat bind.

`setVariable` has a similar gap. For id 19 it casts straight to `Scene.Scron`. An object of the wrong type fails with the JVM's generic ClassCastException, which never names this layout or the sceneCron variable. Generic binding code calls `setVariable` with an untyped Object, so this path is where a wrong type is most likely to turn up.

I want to keep the exception types. Callers may catch RuntimeException from `bind` or ClassCastException from `setVariable`, so switching to IllegalArgumentException or IllegalStateException would change behaviour callers can see. I also keep the "view tag isn't correct on view:" prefix so anything matching on it still matches. For `bind` I read the tag once, give null its own message pointing to a repeat bind or a view from elsewhere, and add the expected tag to the general message. For `setVariable` I check `instanceof Scene.Scron` before the cast and throw ClassCastException myself, naming the variable id and both class names. Null still goes through as before, because `setSceneCron` accepts null and `executeBindings` skips a null Scron. An unknown id still returns false.

Examples: binding a view tagged "layout/other_0" now throws "view tag isn't correct on view:layout/other_0; expected layout/layout_scene_time_item_0". `setVariable(19, "x")` now throws a ClassCastException that names sceneCron, `Scene.Scron` and java.lang.String. The correct tag and a real Scron behave exactly as before. Tests should cover binding the same root twice, binding a foreign root, and `setVariable(19, null)` still returning true.

@@ -91,6 +91,11 @@
         boolean variableSet = true;
         // 19 is matched by notifyPropertyChanged(19) in setSceneCron.
         if (19 == variableId) {
+            if (variable != null && !(variable instanceof Scene.Scron)) {
+                // Same exception type as the bare cast, but naming the variable and both types.
+                throw new ClassCastException("sceneCron (id 19) of layout_scene_time_item expects "
+                        + Scene.Scron.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSceneCron((Scene.Scron) variable);
         } else {
             // Returning false reports that this layout has no variable with that id.
@@ -168,8 +173,16 @@
     @NonNull
     public static LayoutSceneTimeItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Throws for a root from another layout or one already bound.
-        if (!"layout/layout_scene_time_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/layout_scene_time_item_0".equals(tag)) {
+            if (tag == null) {
+                // The constructor clears the root tag, so a null tag usually means a second bind.
+                throw new RuntimeException("view tag isn't correct on view:null; expected "
+                        + "layout/layout_scene_time_item_0, the view is probably already bound or was not "
+                        + "inflated from layout_scene_time_item");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/layout_scene_time_item_0");
         }
         return new LayoutSceneTimeItemBinding(bindingComponent, view);
     }
